The token service test exchanges real bytes only for createToken, so only Transaction and TransactionResponse are shown to agree with the service descriptor on the wire. Nothing similar covers the query side, where a mismatch between the descriptor and the generated Query or Response would slip through. Extend the coverage to getTokenInfo, for every singular message field those two types carry, with failures naming the field.

The wire check at the end of the existing test covers one kind of method. It builds a dynamic reply from createToken's output type with cost set to 9L, parses it as the generated TransactionResponse, and expects getCost to return 9 and the text to contain "cost: 9". The opening comment describes the same scope: createToken, Transaction and TransactionResponse. A query method takes a different pair of messages, Query and Response, and the createToken exchange says nothing about whether those generated classes and the method's descriptors agree once bytes are involved.

I take getTokenInfo as the representative query method and run both directions, as is done for createToken: generated Query to dynamic input, then dynamic output to generated Response. The obvious alternative is to copy the createToken style and pick one field by name on each side. I prefer to walk the descriptor's own fields. Query and Response are probably wrappers around many alternative message fields, so one hand-picked name would exercise one alternative and leave the rest alone, and the test would have to grow with each new query.

The walk is limited to singular message fields. A repeated field needs a list as its value, and a scalar left at its default may not be written at all, so neither fits a loop that sets an empty value and looks for presence. An empty submessage does fit: it has presence, and it is written as a tag followed by a zero length. A field numbered 1, for example, gives the two bytes 0A 00. Today no such input is tried for getTokenInfo. With the new test those bytes come from a Query, are read through info.getInputType(), and hasField must be true for that field; the bytes written back must also equal the ones sent. If the fields belong to a oneof, setting each in a fresh builder keeps them from displacing each other.

The two directions need different ways to make the empty value. A generated Query builder expects the generated submessage type, so I get it from newBuilderForField. The dynamic builder for the output type accepts a DynamicMessage, so the default instance for the field's message type is enough there. On the Response side I check presence through hasField, since a generated getter would tie the loop to one name.

A filtered loop can pass without checking anything, so the shared helper asserts that it found at least one field and reports the message's full name if it did not. Each assertion inside the loops carries the field name, because otherwise a failure would not say which alternative broke. The createToken assertions stay as they are, the opening comment gains a sentence so that it describes the wider scope, and the helper and loop need imports for Descriptor and FieldDescriptor.

@@ -3,7 +3,8 @@
  * response types of each, and which ones are marked deprecated. It then uses the createToken
  * method's descriptors with DynamicMessage. This shows that bytes from the generated Transaction
  * parse as the method input, and that a response built dynamically parses as the generated
- * TransactionResponse.
+ * TransactionResponse. A second test does the same for getTokenInfo with Query and Response, once
+ * for each singular message field of those types.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
@@ -55,4 +58,33 @@
     assertEquals(9, reply.getCost());
     assertTrue(reply.toString().contains("cost: 9"));
   }
+
+  @Test
+  void getTokenInfoExchangesQueryAndResponse() throws Exception {
+    MethodDescriptor info = TokenServiceOuterClass.getDescriptor().findServiceByName("TokenService")
+        .findMethodByName("getTokenInfo");
+    for (FieldDescriptor field : singularMessageFields(info.getInputType())) {
+      // A generated builder only accepts the generated submessage type, so the builder supplies it.
+      Query query = Query.newBuilder()
+          .setField(field, Query.newBuilder().newBuilderForField(field).build()).build();
+      DynamicMessage asInput = DynamicMessage.parseFrom(info.getInputType(), query.toByteArray());
+      assertTrue(asInput.hasField(field), field.getName());
+      assertEquals(query.toByteString(), asInput.toByteString(), field.getName());
+    }
+    for (FieldDescriptor field : singularMessageFields(info.getOutputType())) {
+      Response reply = Response.parseFrom(DynamicMessage.newBuilder(info.getOutputType())
+          .setField(field, DynamicMessage.getDefaultInstance(field.getMessageType()))
+          .build().toByteArray());
+      assertTrue(reply.hasField(field), field.getName());
+    }
+  }
+
+  // Fails when there are no such fields, so that a loop over the result always checks something.
+  private static List<FieldDescriptor> singularMessageFields(Descriptor type) {
+    List<FieldDescriptor> fields = type.getFields().stream()
+        .filter(f -> f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && !f.isRepeated())
+        .collect(Collectors.toList());
+    assertTrue(!fields.isEmpty(), type.getFullName());
+    return fields;
+  }
 }
